Changing the unlit look of a lightning bar has no visible effect until the next count is set. Unlit icons keep the old drawable, so a bar can show stale grey icons after switching to dark green. A type change should redraw the bar straight away and keep the lit count.

Today `setDisabledLightningType` only stores the new enum value. Its doc comment says so: icons that are already drawn keep their look until the next `setLightnings` call. The type is only read in `deselectAll`, which runs from the constructors and from `setLightnings`. The view keeps no record of how many icons are lit, so it cannot redraw on its own. That is why the type change has to wait for a caller to set the count again.

For example, after `setLightnings(3)` with the type still GREY, calling `setDisabledLightningType(DARK_GREEN)` leaves indices 3 and 4 on the grey drawable. Only a later `setLightnings` call switches them to dark green. With the change, the same sequence keeps indices 0 to 2 yellow and redraws indices 3 and 4 with the dark green drawable at once.

I will add one int field that holds the last accepted amount. It defaults to 0, which matches the all-unlit state the constructors draw. `setLightnings` stores the amount right after its range guard, so rejected amounts outside 0 to `numberOfLightnings` still leave both the display and the stored count unchanged. `setDisabledLightningType` then calls `setLightnings` with the stored count. This reuses the existing path, which runs `deselectAll` with the new type and then lights the icons again. I could make the setter call `deselectAll` directly, but that would wipe out the lit icons. A separate redraw method would duplicate the loop that `setLightnings` already has.

The stored count always passed the guard, so the call from the setter is never rejected. The callers set the type first and then call `setLightnings`. Under the new code the bar redraws twice in a row, but it ends in exactly the state it reaches today. Both doc comments need updating: the setter's note about a deferred redraw becomes false, and `setLightnings` should mention that it remembers the amount. A test should check two things. First, setting the type after `setLightnings(3)` gives three yellow icons and two icons with the new unlit drawable. Second, an out-of-range amount such as 6 leaves the stored count in place for a later type change.

@@ -19,6 +19,7 @@
 
     private ImageView[] lightningIwArray;
     private int numberOfLightnings;
+    private int litLightnings;
     private DisabledLightningType disabledLightningType;
 
     public LightningBarView(Context context, AttributeSet attrs) {
@@ -57,21 +58,23 @@
     }
 
     /**
-     * Only stores the type. Icons already drawn keep their look until the next setLightnings call
-     * redraws them.
+     * Stores the type and redraws the icons right away: the lit icons stay lit and the unlit ones
+     * switch to the drawable of the new type.
      */
     public void setDisabledLightningType(DisabledLightningType disabledLightningType) {
         this.disabledLightningType = disabledLightningType;
+        setLightnings(litLightnings);
     }
 
     /**
      * Amounts outside 0 to 5 are ignored and the current display stays. For example, amount 3
      * resets all five to unlit and then lights indices 0 to 2, while amount 0 leaves all five
-     * unlit.
+     * unlit. The accepted amount is remembered so that a later type change keeps it.
      */
     public void setLightnings(final int amount) {
         if (amount < 0 || amount > numberOfLightnings) return;
 
+        litLightnings = amount;
         deselectAll();
         for (int i = 0; i < amount; i++) {
             lightningIwArray[i].setImageResource(R.drawable.ic_lightning_yellow);
